On the reviews screen, every time scrolling stops on the last row another page is requested, even when the server has already sent everything. A tab with only a few reviews, or one already scrolled to its end, keeps sending requests for pages that cannot exist, and the page number keeps climbing. The user gets no sign that the list is complete.

The screen should recognise when the current tab has reached its last page, stop asking for more, and tell the user there is nothing more to load. Switching tabs or returning to the screen should allow loading again.

Today the scroll listener in initView increments `page` and calls `getData` whenever the scroll state becomes idle and the last visible position equals `getCount() - 1`. Nothing checks whether the previous reply was a full page. `getData` always asks for 20 rows, and `getNetWork` either replaces the tab's list on page 1 or appends to it on later pages. So the only way the loading stops is if the user stops scrolling.

The clearest case is a short list. Say the waiting tab has 7 reviews. The page-1 reply fills the list with 7 rows, which probably fit on one screen. Any flick that settles on row 6 makes the condition true (6 equals 7 minus 1), so `page` becomes 2 and a request goes out. The reply brings an empty wait list, `addAll` adds nothing, and `page` stays at 2. The next flick sends page 3, then page 4, and so on. An empty tab behaves the same way, because with no rows `getLastVisiblePosition()` is probably -1, which equals `getCount() - 1`.

The server reply already holds enough to detect the end: the size of the list for the requested type. If a page comes back with fewer rows than were asked for, it is the last one. I add a `hasMore` flag. Each successful reply sets it from the size of the rows it returns. The scroll listener checks the flag before it increments `page`. When the flag is false, the listener shows a toast with ToastUtil, which the file already uses for its other messages, and leaves `page` where it is.

To compare against the requested size without repeating the number, I turn the hard-coded "20" into a `PAGE_SIZE` constant. The request still sends the same value, String.valueOf(20) is "20", so nothing changes on the wire. I also update the comment in `getData` that calls the size fixed at 20.

I also thought about using the counts the reply already carries, `getFinish_count()` and `getWait_count()`, and comparing them with the list length. That only works if those counts really mean the full totals, and it ties the flag to the shown list rather than to the reply just received. A short page is the simpler signal and needs no assumption about what the counts mean. The one cost is that a total that is an exact multiple of 20 takes one extra request, which comes back empty and then clears the flag. I accept that.

The flag has to start fresh whenever loading starts again from the first page. That happens on a tab click, in `onResume`, and on the initial load, and in all of these `page` is 1 when `getData` is called. So I reset the flag at the top of `getData` when `page == 1`, instead of at each of those call sites. The page-1 reply then sets the real value. If a page-1 request fails, the flag stays true and scrolling can retry, which is what happens today.

In `getNetWork`, the page-1 branches compute the flag from the newly assigned `finishList` or `waitList`. A null check guards the case where the reply leaves the list out. The later-page branches first put the reply's list in a local variable, then append it, notify the adapter, and set the flag from that local's size. The flag must come from the rows just received, not from the accumulated list, because the accumulated list after page 2 holds 40 rows or fewer, and comparing that with 20 would say nothing about page 3. The comment about page-2 rows starting at position 20 still holds, and I extend it to mention the short-page rule. I also extend the page-1 comment and the scroll-listener comment so they describe the new stopping condition.

Two examples under the new lines. With 7 waiting reviews, the page-1 reply has 7 rows. 7 is less than 20, so `hasMore` becomes false, and a later idle scroll on row 6 shows "没有更多了" while `page` stays at 1 and no request is sent. With 25 finished reviews, page 1 brings 20 rows and `hasMore` stays true. A scroll to row 19 requests page 2, which adds 5 rows at positions 20 to 24, and 5 is less than 20, so the flag goes false. Further scrolls only show the toast. Tapping the waiting tab resets `page` to 1, and `getData` resets the flag.

There is one edge I leave as it is. The flag is shared between tabs, like `page` and `type`. A reply for the tab the user has just left could still arrive and set it. That race already exists for the list contents, because `getNetWork` reads the current `type` rather than the type that was requested, so fixing it here alone would be inconsistent. The toast fires on every idle scroll at the end of the list. That is acceptable feedback, and it is far cheaper than the network request it replaces.

A test should pin down a few things. A first page shorter than `PAGE_SIZE` leaves `page` at 1 after a bottom scroll and sends no second request. A full first page still leads to a page-2 request. A short page 2 stops a page-3 request. Switching tabs after reaching the end of one tab allows paging in the other. The outgoing request should still carry rows set to "20".

@@ -48,6 +48,12 @@
     private int page = 1; // 初始页码
     private int type = 1; // 1为待评价，2为已评价
     private boolean isUp;
+    private static final int PAGE_SIZE = 20; // 每页条数
+    /**
+     * Whether the current tab may still have rows beyond those shown. A reply with fewer than
+     * PAGE_SIZE rows marks the last page; requesting page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setContentView() {
@@ -70,11 +76,15 @@
     }
 
     private void getData() {
-        // Sends the current page, a fixed 20 rows and the tab type as commentType; the failure
-        // override adds no handling, so the list stays as it was.
+        // Sends the current page, PAGE_SIZE rows and the tab type as commentType; the failure
+        // override adds no handling, so the list stays as it was. Loading from page 1 allows
+        // further pages again until a short reply arrives.
+        if (page == 1) {
+            hasMore = true;
+        }
         OkHttpUtils.post().url(TotalURLs.APPRAISE)
                 .addParams("page", String.valueOf(page))
-                .addParams("rows", "20")
+                .addParams("rows", String.valueOf(PAGE_SIZE))
                 .addParams("commentType", String.valueOf(type))
                 .build().execute(new MyStringCallback(mContext) {
             @Override
@@ -122,7 +132,8 @@
                 finish.setText("已评价（" + appraiseList.getInfo().getFinish_count() + "）");
                 wait.setText("待评价（" + appraiseList.getInfo().getWait_count() + "）");
                 // Page 1 swaps in the reply's list and a new adapter; the old list is emptied
-                // first, and the old adapter still holds it.
+                // first, and the old adapter still holds it. A reply shorter than PAGE_SIZE means
+                // there is no further page.
                 if (page == 1) {
                     if (type == 2) {
                         if (finishList != null) {
@@ -131,6 +142,7 @@
                         finishList = appraiseList.getInfo().getFinish_list();
                         finishAdapter = new AppraiseFinishAdapter(mContext, finishList, this);
                         listView.setAdapter(finishAdapter);
+                        hasMore = finishList != null && finishList.size() >= PAGE_SIZE;
                     } else if (type == 1) {
                         if (waitList != null) {
                             waitList.clear();
@@ -138,6 +150,7 @@
                         waitList = appraiseList.getInfo().getWait_list();
                         waitAdapter = new AppraiseWaitAdapter(mContext, waitList);
                         listView.setAdapter(waitAdapter);
+                        hasMore = waitList != null && waitList.size() >= PAGE_SIZE;
                     }
                 } else {
                     // Later pages rely on a page-1 reply for the same type having created this
@@ -145,12 +158,16 @@
                     if (type == 2) {
                         LogUtil.e(response);
                         // For example, with 20 rows shown, a page-2 reply adds its rows at
-                        // positions 20 onward.
-                        finishList.addAll(appraiseList.getInfo().getFinish_list());
+                        // positions 20 onward. A reply shorter than PAGE_SIZE is the last page.
+                        List<AppraiseList.InfoBean.FinishListBean> moreFinish = appraiseList.getInfo().getFinish_list();
+                        finishList.addAll(moreFinish);
                         finishAdapter.notifyDataSetChanged();
+                        hasMore = moreFinish.size() >= PAGE_SIZE;
                     } else if (type == 1) {
-                        waitList.addAll(appraiseList.getInfo().getWait_list());
+                        List<AppraiseList.InfoBean.WaitListBean> moreWait = appraiseList.getInfo().getWait_list();
+                        waitList.addAll(moreWait);
                         waitAdapter.notifyDataSetChanged();
+                        hasMore = moreWait.size() >= PAGE_SIZE;
                     }
                 }
                 break;
@@ -179,11 +196,16 @@
         finish.setOnClickListener(this);
         wait.setOnClickListener(this);
         // When scrolling stops on the last row, the next page is requested. For example, with 20
-        // rows, last visible position 19 equals count minus 1, so page becomes 2.
+        // rows, last visible position 19 equals count minus 1, so page becomes 2. Once the last
+        // page has arrived, a toast says so and no request is sent.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (!hasMore) {
+                        ToastUtil.showToast(getApplicationContext(), "没有更多了");
+                        return;
+                    }
                     page++;
                     getData();
                 }
